The download action sheet labels every action name it does not recognise as "Close" and gives it the close icon. A caller that offers "retry" or "resume", or any custom action such as "open_folder", gets a row of buttons all reading "Close", even though pressing them runs the intended action. Users cannot tell the buttons apart. Retry and resume should get the play icon, the normal tint and their own labels. Any other unknown action should show a readable form of its own name. The highlight order and the click behaviour must stay exactly as they are.

The row of action buttons picks an icon, a label and a colour for each non-"close" entry in `$actions`. It does this inside the `resolve` block, testing `action.hashCode()` against three constants and confirming each with `equals`. "play" gets `p1.c_2.z()` with `$tint`. "delete" and "cancel" get fixed colours. Everything else falls out of the block into `new ga.j(icon, "Close", color)` with the close icon and `$tint`. That default exists so an unexpected name never crashes the sheet. Its label is the problem: every unknown name is presented as if it closed the sheet.

Clicking is not affected. The remembered `ActionLambda` is built from the action name itself, not from the label, so a "retry" button already holds "retry" together with `$onAction`, `$onSelect` and `$onDismiss`. Only the drawing lies. That narrows the change to the spec resolution and to the comments describing it.

I have two parts. First, "retry" and "resume" are the obvious download actions beyond play. They join the recognised names, with the play icon, `$tint` and the labels "Retry" and "Resume". Second, any remaining name gets a label derived from itself instead of "Close". Underscores become spaces, surrounding whitespace is trimmed and the first character is upper-cased. A name that is empty or blank after that keeps "Close", so that odd case draws what it draws today. The icon for unknown names stays the close icon, because no neutral icon is already in use here and I do not want to reach for a new icon source.

I keep the existing hash-then-equals shape rather than rewriting it as a string switch. The new tests sit beside the "play" test in the innermost branch, the one reached when the hash is neither the "cancel" nor the "delete" constant. "retry".hashCode() is 108405416 and "resume".hashCode() is -934426579. I worked both out by hand, 31 times the running value plus each character, wrapping in int. A test should assert both so a typo cannot silently send these names back to the fallback. Each test is still confirmed with `equals`, so a colliding name still ends up in the fallback.

The label derivation goes into a small private static helper on the class, placed before `invoke`. The resolve block then stays readable and the rule sits in one spot. It uses only `String.replace`, `trim`, `isEmpty`, `charAt`, `substring` and `Character.toUpperCase`, so no import is needed. I considered letting callers pass a label map through the constructor. That would change a signature that other code probably constructs, and the default branch reaches a new `ActionSheetContent` with the same twelve arguments, so I leave the constructor alone.

Take `$actions` of ["close", "retry", "open_folder"] with `selectedIndex` at 2. Today the corner button is not selected. Index 1 draws the close icon labelled "Close" in `$tint`. Index 2 draws the close icon labelled "Close" in `$tint` and highlighted. With the new lines, index 1 draws the play icon labelled "Retry" in `$tint`. Index 2 draws the close icon labelled "Open folder" in `$tint` and still highlighted. Indices, selection and click targets are identical.

A second case is ["play", "Resume", " "]. "play" resolves as before. "Resume" with a capital letter fails `equals("resume")`, because matching is case-sensitive as it is for the other names. It falls back and is labelled "Resume" with the close icon. The blank entry trims to empty and keeps "Close", exactly as today. Names that are already recognised ("play", "delete", "cancel") and the skipped "close" entry do not change at all.

Comments need mending. The one above `hashCode` says unknown names get "the default Close spec". That becomes the close icon, `$tint` and a label from the name. The `$tint` field comment lists which buttons use the tint, so it now includes retry and resume. The `$actions` field comment and the class header should say how unrecognised names are labelled, because a caller choosing names needs to know this.

Tests should pin down several things. "retry" and "resume" resolve to the play icon with `$tint` and labels "Retry" and "Resume". "open_folder" yields "Open folder". A name with leading spaces such as " share" yields "Share". An empty or all-space name still yields "Close". The `selected` flag and the remembered click callback for each index are unchanged from the present behaviour, since the label plays no part in either.

@@ -4,7 +4,9 @@
  * container's body is a fresh instance with variant 0 made from the same captured fields, so both
  * bodies read identical state. Variant 0 stacks several layers: a poster image or a plain fallback
  * fill, a gradient overlay, a close button in the top-end corner, and a bottom column with the
- * item title, a subtitle and a row of action buttons. The selection highlight and the handler
+ * item title, a subtitle and a row of action buttons. Row buttons for "play", "retry", "resume",
+ * "delete" and "cancel" get their own icon and label; any other name keeps the close icon but is
+ * labelled with a readable form of its own name. The selection highlight and the handler
  * attached through the key input package share selectedIndex, so any change that handler makes to
  * it alters which control is drawn as selected.
  */
@@ -39,7 +41,8 @@
     public final f1.l_2 $focusRequester;
     /**
      * Action names as Strings; entries equal to "close" get no row button but still occupy a
-     * position in the index count.
+     * position in the index count. A name the row does not recognise is labelled with itself,
+     * underscores shown as spaces and the first letter upper-cased; a blank one stays "Close".
      */
     public final List $actions;
     public final kotlin.jvm.functions.Function0 $onClose;
@@ -54,8 +57,8 @@
     public final DownloadItem $item;
     public final Context $context;
     /**
-     * Colour for the corner close button, the play button and any action name the row does not
-     * recognise.
+     * Colour for the corner close button, the play, retry and resume buttons and any action name
+     * the row does not recognise.
      */
     public final long $tint;
     /**
@@ -79,6 +82,19 @@
         this.$context = context;
         this.$tint = tint;
         this.$title = title;
+    }
+
+    /**
+     * Label for a row button whose action name has no spec of its own: underscores become spaces,
+     * surrounding whitespace is dropped and the first letter is upper-cased, so "open_folder"
+     * reads "Open folder". A name that is blank after this keeps the Close label.
+     */
+    private static String fallbackLabel(String action) {
+        String words = action.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return "Close";
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     @Override
@@ -293,7 +309,7 @@
                         if (!ua.k_2.a(action, "close")) {
                             // Each hash test is confirmed with equals, so an unknown name, or one
                             // whose hash merely collides with a known one, leaves the block and
-                            // gets the default Close spec tinted with $tint.
+                            // gets the close icon tinted with $tint, labelled from its own name.
                             int hashCode = action.hashCode();
                             ga.j buttonSpec;
                             resolve: {
@@ -303,6 +319,18 @@
                                             l1.f_2 icon = p1.c_2.z();
                                             h1.t_2 color = new h1.t_2(tint);
                                             buttonSpec = new ga.j(icon, "Play", color);
+                                            break resolve;
+                                        }
+                                        if (hashCode == 108405416 && action.equals("retry")) {
+                                            l1.f_2 icon = p1.c_2.z();
+                                            h1.t_2 color = new h1.t_2(tint);
+                                            buttonSpec = new ga.j(icon, "Retry", color);
+                                            break resolve;
+                                        }
+                                        if (hashCode == -934426579 && action.equals("resume")) {
+                                            l1.f_2 icon = p1.c_2.z();
+                                            h1.t_2 color = new h1.t_2(tint);
+                                            buttonSpec = new ga.j(icon, "Resume", color);
                                             break resolve;
                                         }
                                     } else if (action.equals("delete")) {
@@ -321,7 +349,7 @@
                                 }
                                 l1.f_2 icon = x4.c0_2.u();
                                 h1.t_2 color = new h1.t_2(tint);
-                                buttonSpec = new ga.j(icon, "Close", color);
+                                buttonSpec = new ga.j(icon, fallbackLabel(action), color);
                             }
                             // The triple is read back as icon, label and colour, and the colour is
                             // unwrapped to its raw long through its a field.
